The description tab on a live activity forgets how far the user has read. Whenever the tab's view is torn down and built again, for example after coming back to the screen or after the device is rotated, the text starts at the top and the reader has to find the place again. In a long description that is tedious. The tab should come back at about the passage that was on screen, even if the text now wraps differently. A first visit should still open at the top, and links should keep opening as they do today.

The tab keeps its text in a WebView that lives exactly as long as the fragment's view. initWebView makes a new WebView each time, and onDestroyView calls releaseWebView, which takes the old one out of rootLayout and destroys it. That is a sound way to treat a WebView, but the scroll offset belongs to the destroyed object. Nothing in the teardown reads it first, so the replacement starts at offset 0 with freshly loaded text.

The framework doesn't close this gap by itself. The WebView is built in code and gets no id where it is created, so the usual saving of view state has nothing to file it under. onCreate receives savedInstanceState, yet only passes it to super. There are therefore two losses to deal with: the view being rebuilt while the fragment object survives, and the whole fragment being recreated from its saved state.

Keeping the WebView alive across onDestroyView would avoid the first loss but not the second. It would also hold on to a view built with getActivity() after its screen has gone, which is what the present release code is there to prevent. WebView.saveState is no better, since it deals with browsing history and doesn't promise to bring back displayed data or an offset. I prefer to leave the lifecycle of the WebView alone and remember one small value in the fragment.

That value should not be a pixel offset. After a rotation the text wraps at another width and the page has another height, so the same number of pixels points at a different paragraph. A fraction of the page height carries over much better. I keep readingPosition as a float, where 0 is the top, and work it out from getScrollY() divided by the page height in pixels. That height is getContentHeight() multiplied by getScale(). getScale() is deprecated but still gives the factor I need, so I confine it to one helper with the warning suppressed.

A concrete case: a page is 6000 pixels high, the view is 1500 high and the reader is at offset 3000. Today the view is rebuilt and the reader lands at 0. With the new code readingPosition becomes 0.5. If the page is 3600 pixels high after rotation and the view 900, the target is 1800 and the furthest reachable offset is 2700, so the WebView scrolls to 1800, again halfway through the text.

Timing is the awkward part. The offset can't be applied straight after loadDataWithBaseURL, because loading is asynchronous and there is no page to scroll yet. onPageFinished is the natural signal, and the WebViewClient already installed for link taps is the place to receive it. I set that client before starting the load, so the code doesn't lean on when the callback happens to be delivered. The link handling inside it stays as it is, including returning true for every URL.

Even at onPageFinished the content height may still be 0 or too small, because layout results can reach the view slightly later. So restoreReadingPosition checks that both the page and the view have a height and that the target can be reached. If not, it tries again after 50 milliseconds, at most ten times, which comes to roughly half a second. A fixed single delay would be simpler, but it would be too short on some devices and needlessly long on others.

Sometimes the target really is out of reach. Take a reader at the end of a text, with a fraction of 0.75, who returns to a page 3600 high in a view 1200 high. The target is 2700 but the furthest offset is 2400. The retries run out and the code then settles for 2400, the end of the text, which is the right answer for that reader. If there is still no measured height at that point, it leaves the WebView alone and keeps the remembered fraction for the next time.

The reader may also start scrolling before the page has finished, which is plausible when a description contains slow images. Pulling them back to the old place would be worse than forgetting it. A new WebView begins at 0, so any other offset at restore time means that the reader has moved, and the code then treats the position as settled. With a remembered fraction of 0 it settles at once too, so a first visit opens at the top with no retries.

The same reasoning applies in the other direction when I record the place. If the view goes away before the restore has happened, its offset of 0 says nothing about the reader, and recording it would wipe out a good value. The positionRestored flag tells these cases apart: saveReadingPosition ignores an offset of 0 until the flag is set, but accepts a non-zero one. initWebView resets the flag and the retry count for each new WebView.

Recording has to happen in two callbacks. onDestroyView does it before releaseWebView, while the object can still be asked. onSaveInstanceState does it as well, because the state may be saved while the view is still up. If the view has already gone by then, webView is null, saveReadingPosition returns early and the bundle gets the fraction recorded at teardown. onCreate reads it back, and a bundle without the key yields 0, which is the top.

The retries bring one new obligation. A pending restoreTask must not outlive the WebView it was posted on, so releaseWebView removes it before detaching and destroying the view. The null check at the start of restoreReadingPosition covers a task that runs anyway. Taking the callback off before each new post also keeps repeated onPageFinished calls from building several chains side by side.

For the rest of the program little changes. MediaDiscoveryDetailFragment and MediaDiscoveryHistoryFragment both create the fragment with its plain constructor, and that keeps working. A brand new instance has no remembered place and opens at the top, so if either of them builds a fresh tab on every switch, the place is kept only within one instance and its saved state. The feature also relies on the WebView doing the scrolling itself, which is probably so but worth checking against the layout.

A test should pin down the round trip: scroll a long description, recreate the view, and expect about the same fraction of the page. The same should hold when the fragment is recreated from its saved bundle, and after a change of width. I would add a first visit that stays at 0, a view destroyed before the page finishes that keeps the earlier fraction, a target beyond the end that stops at the last reachable offset, and a link tap that still opens CommonWebActivity.

@@ -4,6 +4,8 @@
  * from the activity's description list. Link taps are sent to a separate web activity rather than
  * loaded in place. The WebView is removed and destroyed when the view or fragment is torn down,
  * and the release runs at most once per WebView because the field is nulled afterwards.
+ * The reading position outlives the WebView: it is kept in the fragment and its saved state, and
+ * applied again once the description has been loaded into the next WebView.
  */
 package com.mm.android.lc.mediaplay.fragment.live;
 
@@ -29,6 +31,14 @@
 
 public class LiveTabFragment extends BaseFragment {
 
+    private static final String STATE_READING_POSITION = "live_tab_reading_position";
+    /**
+     * The page height can arrive a little after the page has finished, so scrolling back is retried
+     * this many times before the nearest reachable place is taken.
+     */
+    private static final int MAX_RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private ActivityInfo activityInfo;
     private LinearLayout rootLayout;
     private WebView webView;
@@ -36,10 +46,29 @@
      * Defaults to 0 when the arguments carry no index, so the first description is shown.
      */
     private int tabIndex;
+    /**
+     * Scroll offset as a fraction of the page height; 0 is the top of the text.
+     */
+    private float readingPosition;
+    /**
+     * False until readingPosition is settled for the current WebView. Until then an offset of 0
+     * only means that the WebView is new.
+     */
+    private boolean positionRestored;
+    private int restoreRetries;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
 
         loadArguments();
     }
@@ -77,6 +106,8 @@
         // Built in code and added to the inflated layout, so releaseWebView can detach and destroy
         // it separately from the rest of the view.
         webView = new WebView(getActivity());
+        positionRestored = false;
+        restoreRetries = 0;
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = webView.getSettings();
@@ -102,8 +133,8 @@
                     // Null or empty content becomes "", so a blank page is loaded instead of
                     // passing null.
                     String content = TextUtils.isEmpty(desc.getContent()) ? "" : desc.getContent();
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    // links open in a separate web page instead of inside this tab
+                    // Set before loading, so that the end of this load is seen. Links open in a
+                    // separate web page instead of inside this tab.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,14 +148,31 @@
                             // navigating away from the loaded description.
                             return true;
                         }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            restoreReadingPosition();
+                        }
                     });
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 }
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position recorded in onDestroyView.
+        saveReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The offset is lost with the WebView, so it is read before the release.
+        saveReadingPosition();
         // Released in both onDestroyView and onDestroy; the null check makes the second call do
         // nothing.
         releaseWebView();
@@ -139,6 +187,7 @@
 
     private void releaseWebView() {
         if (webView != null) {
+            webView.removeCallbacks(restoreTask);
             if (rootLayout != null) {
                 rootLayout.removeView(webView);
             }
@@ -150,6 +199,51 @@
         }
     }
 
+    private void saveReadingPosition() {
+        if (webView == null) {
+            return;
+        }
+        int offset = webView.getScrollY();
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0 && (positionRestored || offset != 0)) {
+            readingPosition = offset / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (webView == null || positionRestored) {
+            return;
+        }
+        // A new WebView starts at 0, so any other offset means the user is already scrolling.
+        if (readingPosition <= 0 || webView.getScrollY() != 0) {
+            positionRestored = true;
+            return;
+        }
+
+        float pageHeight = getPageHeight();
+        int viewHeight = webView.getHeight();
+        int target = Math.round(readingPosition * pageHeight);
+        int maxOffset = Math.max(0, Math.round(pageHeight) - viewHeight);
+        boolean measured = pageHeight > 0 && viewHeight > 0;
+        boolean canRetry = restoreRetries < MAX_RESTORE_RETRIES;
+        if (measured && (target <= maxOffset || !canRetry)) {
+            webView.scrollTo(0, Math.min(target, maxOffset));
+            positionRestored = true;
+        } else if (canRetry) {
+            restoreRetries++;
+            webView.removeCallbacks(restoreTask);
+            webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Height of the whole page in pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     private void exitPage() {
         releaseWebView();
         getActivity().finish();
